The payment chooser can't be opened from other classes through its own show method, and it always presents both 支付宝 and 余额 with 支付宝 selected. That is wrong for orders that accept only one method, and awkward when 余额 is the sensible starting choice. A recreated dialog also falls back to 支付宝 after the user picked 余额.

Make the chooser openable from elsewhere, let the caller say which methods are offered and which starts selected, and keep the user's choice across recreation. A preselection that isn't offered should fall back to one that is. Without such wishes, it should look and report as today.

The starting point is showDialog. It is declared private static, yet it takes an activity, a callback, a tip and an amount, which is exactly what a screen elsewhere would want to hand over. As long as it is private, no other class can use it, and anyone who wants the chooser has to construct the fragment and repeat the Bundle keys by hand. Opening it up is the first part of the need, and the four parameters can stay as they are.

The second part is that the Bundle only carries tipsMsg and money. Nothing in it says which methods make sense for the order. In initView both zfb_container and ye_container get a click listener unconditionally, so the user can always pick either. If an order is a top-up of the balance itself, paying it with 余额 is meaningless, but the dialog gives the caller no way to say so.

The third part is the selection. payWay starts as 支付宝 from its field initialiser, and onCreate reads only the tip and the amount. The comment on showDialog explains that values travel in a Bundle so they survive the fragment being recreated, but the one value the user actually sets does not get that treatment. A recreated instance runs the initialiser again, and initViewForData then marks the 支付宝 radio whatever was tapped before.

I want all three handled through the mechanism the class already has. The offered labels and the preselected label go into the same arguments Bundle, are read in onCreate next to money, and land in fields that initView consults. Setting fields directly on the new instance inside showDialog would be shorter, but it would lose the values on recreation, which is the very thing the existing comment warns about.

For the shape of the entry point, I keep the four-argument form, make it public, and let it pass 支付宝 as the selection with both labels offered. A longer form takes the selected label followed by the offered ones. Two booleans for the rows would also work, but a call ending in true, false tells a reader nothing, while the labels are already the vocabulary that payWay and the callback use. Giving those labels public constants means a caller need not retype them, and their values stay exactly 支付宝 and 余额 because receivers probably compare against those strings.

Take a top-up with money "50" that should accept only 支付宝. Under the present lines there is no argument for that: both rows are live, and tapping the second one followed by confirm sends 余额 to comCallBack. Under the new lines the offered array holds just 支付宝, so readPayWays leaves yeOffered false, initView sets ye_container to GONE, and payWay is 支付宝. Confirm can then only send 支付宝.

Now take a dialog with both methods where the user taps 余额 and the activity is recreated. At present the new instance has payWay back at 支付宝, so the radio jumps and the user may confirm the wrong method without noticing. With the change, onSaveInstanceState stores 余额, onCreate first reads the arguments and then lets the saved value override them, and initViewForData marks the 余额 radio. The order matters: reading the arguments last would put the caller's preselection over the user's own choice.

Contradictory input needs a defined answer. If a caller preselects 余额 but offers only 支付宝, keeping 余额 would have confirm report a method whose row is hidden. So readPayWays checks the selection against what is offered and otherwise takes 支付宝 if it is there, or else 余额. The same rule catches an unknown label such as "abc", which initViewForData would otherwise draw as 余额 while the callback received "abc". A null selection keeps the field's default through the two-argument getString and then passes the same check.

An offered list that names neither known method would leave a chooser with nothing to choose. Throwing is possible, but onCreate also runs on recreation, and a crash there is a poor way to point out a caller's slip. I treat it as both being offered, which is also the natural reading of a call that lists no methods at all. The comment on the longer form has to say this, since it isn't obvious from the signature.

There may be code that builds the fragment itself with just the tip and amount in its arguments, and possibly sets the public payWay field beforehand. For that reason readPayWays returns at once when the offered array is absent, leaving both flags true and payWay untouched. For the same reason initView only ever hides a row and never forces one visible, so whatever the layout says still holds when both are offered.

The confirm and cancel behaviour stays put. Confirm still sends true with payWay, and the two row branches still only assign the label and refresh the radios, now through the constants. Some comments do become wrong, though. The one above confirm says payWay is 支付宝 unless the 余额 row was tapped, which no longer holds with a preselection, and the class description speaks of a choice between two methods. Both need rewording along with the note on payWay.

Two things remain to be checked outside this logic. The layout may have a divider between the rows that looks odd when one is gone, and each radio icon presumably sits inside its own container, so hiding the container hides it too. The callback is another matter: it is set on the instance rather than in the Bundle, so after recreation it is probably null and confirm would then only dismiss, as the null guard allows. Restoring the selection doesn't cure that, and I don't want to claim it does.

A test should pin the outcomes rather than the plumbing. The four-argument form shows both rows with 支付宝 selected and confirms 支付宝. Offering only 余额 with 支付宝 preselected hides zfb_container and confirms 余额. Offering both with 余额 preselected starts on 余额. Tapping a row and recreating the fragment keeps the tapped choice even when the arguments name the other one. Finally, arguments holding only a tip and an amount behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment chooser between two methods, 支付宝 and 余额, with an amount and an optional tip, and
- * reports the choice through the inherited comCallBack. Arguments travel from the Bundle built in
+ * Shows a payment chooser for 支付宝 and 余额, or for only one of them when the caller offers just that
+ * one, with an amount and an optional tip, and reports the choice through the inherited
+ * comCallBack. The selection is kept when the fragment is recreated. Arguments travel from the Bundle built in
  * showDialog into fields in onCreate, which runs before initView reads those fields to fill the
  * views. Clicks on the two option rows only switch payWay and refresh the radio icons. Confirm
  * sends payWay and cancel sends null, both with true as the first argument, and each then
@@ -31,18 +32,43 @@
     private String tipsMsg = "";
     private String money;
 
-
-    /**
+    /**
+     * The labels a caller passes in and the callback receives on confirm.
+     */
+    public static final String PAY_WAY_ZFB = "支付宝";
+    public static final String PAY_WAY_YE = "余额";
+
+    private static final String KEY_OFFERED_PAY_WAYS = "offeredPayWays";
+    private static final String KEY_PAY_WAY = "payWay";
+
+    // Both rows are shown unless the arguments offer only one of them.
+    private boolean zfbOffered = true;
+    private boolean yeOffered = true;
+
+    /**
+     * Offers both methods, with 支付宝 selected at first.
+     */
+    public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, String tipsMsg, String money) {
+        showDialog(activity, comCallBack, tipsMsg, money, PAY_WAY_ZFB, PAY_WAY_ZFB, PAY_WAY_YE);
+    }
+
+    /**
+     * Offers only the methods named in offeredPayWays, or both when it names neither of them. A
+     * selectedPayWay that is not offered gives way to one that is.
+     *
      * The values go through a Bundle rather than straight into fields so they survive the fragment
      * being recreated. onCreate reads them back under these same keys, so the key strings must
      * match in both places.
      */
-    private static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, String tipsMsg, String money) {
+    public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, String tipsMsg, String money,
+                                  String selectedPayWay, String... offeredPayWays) {
         PayWaySelectDialog payWaySelectDialog = new PayWaySelectDialog();
         payWaySelectDialog.setComCallBack(comCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("tipsMsg", tipsMsg);
         bundle.putString("money", money);
+        bundle.putString(KEY_PAY_WAY, selectedPayWay);
+        bundle.putStringArray(KEY_OFFERED_PAY_WAYS, offeredPayWays);
         payWaySelectDialog.setArguments(bundle);
         payWaySelectDialog.show(activity.getSupportFragmentManager(), "PayWaySelectDialog");
     }
@@ -54,6 +80,44 @@
         if (bundle != null) {
             tipsMsg = bundle.getString("tipsMsg");
             money = bundle.getString("money");
+            readPayWays(bundle);
+        }
+        // Read after the arguments, so the user's own choice wins over the preselected one.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(KEY_PAY_WAY, payWay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Works out which rows to show and which one starts selected. Arguments without a list of
+     * offered methods leave both rows and payWay as they are.
+     */
+    private void readPayWays(Bundle bundle) {
+        String[] offeredPayWays = bundle.getStringArray(KEY_OFFERED_PAY_WAYS);
+        if (offeredPayWays == null) {
+            return;
+        }
+        boolean hasZfb = false;
+        boolean hasYe = false;
+        for (String offered : offeredPayWays) {
+            hasZfb |= PAY_WAY_ZFB.equals(offered);
+            hasYe |= PAY_WAY_YE.equals(offered);
+        }
+        // A list with neither method would leave nothing to choose, so it counts as both.
+        zfbOffered = hasZfb || !hasYe;
+        yeOffered = hasYe || !hasZfb;
+
+        payWay = bundle.getString(KEY_PAY_WAY, payWay);
+        boolean selectedOffered = (zfbOffered && PAY_WAY_ZFB.equals(payWay))
+                || (yeOffered && PAY_WAY_YE.equals(payWay));
+        if (!selectedOffered) {
+            payWay = zfbOffered ? PAY_WAY_ZFB : PAY_WAY_YE;
         }
     }
 
@@ -70,6 +134,13 @@
         findViewById(R.id.ye_container).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.play_atonce).setOnClickListener(this);
+
+        if (!zfbOffered) {
+            findViewById(R.id.zfb_container).setVisibility(View.GONE);
+        }
+        if (!yeOffered) {
+            findViewById(R.id.ye_container).setVisibility(View.GONE);
+        }
 
         TextView tips = findViewById(R.id.tipsMsg);
         tips.setText(tipsMsg);
@@ -96,14 +167,14 @@
     /**
      * Holds the selection as the label string itself. initViewForData and the confirm callback
      * both rely on these exact values, and any value other than 支付宝 shows the 余额 radio as
-     * selected.
-     */
-    public String payWay = "支付宝";//默认是支付宝支付
+     * selected. onCreate replaces the default with the caller's preselection or the saved choice.
+     */
+    public String payWay = PAY_WAY_ZFB;//默认是支付宝支付
     ImageView zfbRadio;
     ImageView yeRadio;
 
     void initViewForData() {
-        if ("支付宝".equals(payWay)) {
+        if (PAY_WAY_ZFB.equals(payWay)) {
             zfbRadio.setSelected(true);
             yeRadio.setSelected(false);
         } else {
@@ -120,8 +191,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Confirm passes the current payWay, which is 支付宝 unless the user tapped the 余额 row, then
-        // closes the dialog.
+        // Confirm passes the current payWay, which is the preselected method unless the user tapped
+        // another row, then closes the dialog.
         if (i == R.id.play_atonce) {
             if (comCallBack != null) {
                 comCallBack.onComBackForResult(true, payWay);
@@ -129,10 +200,10 @@
             dismiss();
 
         } else if (i == R.id.zfb_container) {
-            payWay = "支付宝";
+            payWay = PAY_WAY_ZFB;
             initViewForData();
         } else if (i == R.id.ye_container) {
-            payWay = "余额";
+            payWay = PAY_WAY_YE;
             initViewForData();
         } else if (i == R.id.cancel) {
             // Cancel reports the same true flag as confirm, so a receiver can tell the two apart
